The weekday labels in the calendar header are not truly centred. Cell centres come from a truncated integer, so they drift left on widths not divisible by twice the label count. The view's padding is ignored, and the vertical position is only approximated from the text size. The labels should sit centred in their cells and in the padded area.

Right now onDraw takes half a cell width as an int, `getWidth() / (weekLabels.length * 2)`, and places label i at `(2 * i + 1) * unitWidth`. The truncation grows as i grows. With a width of 720 and seven labels, unitWidth becomes 51, so the centres land at 51, 153, … 663. The real centres of seven equal cells are 51.43, 154.29, … 668.57, so the last label sits about 5.6 px left of where it belongs and the row looks lopsided. The code also measures from x = 0 to getWidth(), so any padding set on the view is ignored. For the vertical position it uses `getHeight() / 2 + textSize / 2` as the baseline. That is only roughly right, because a font's ascent and descent are not symmetric around half the text size.

I'll work out the content area from the four padding getters. That area gets split into equal cells using a float width, and each label goes at `getPaddingLeft() + (i + 0.5f) * cellWidth`. No pixels are lost to rounding, and the row fills exactly the padded width. For the vertical position I'll read the paint's font metrics. The baseline is then the centre of the content height minus the midpoint of ascent and descent, so the glyph box itself is centred rather than an estimate of it. The paint's size and typeface never change after init, so it is enough to read the metrics once per draw, before the loop. Rounding the centres with Math.round would still leave the padding and vertical problems, so the float approach is the better fit.

Example: width 700 with 16 px padding on the left and right. The old code ignores the padding and puts the first centre at 50. The new code uses a content width of 668 and a cell width of about 95.43, so the first centre falls at 63.71, inside the padded area. With no padding and a width of 700, the centres are the same as before, 50 through 650, because that width divides evenly.

The header comment about equal-width centred cells stays true. The comments that describe the old integer half-width and the approximate baseline have to be replaced. If the label array were ever empty, the old int division would throw. Now the cell width just becomes infinite and the loop draws nothing. The colour logic stays as it is. A test should check the label centres for an uneven width and for a padded view.

@@ -66,13 +66,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 每一格宽度的一半
-        int unitWidth = getWidth() / (weekLabels.length * 2);
+        // The drawing area inside the padding is split into equal float-width cells, so no
+        // remainder pixels are lost and the centres do not drift left across the row.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cellWidth = (float) contentWidth / weekLabels.length;
 
-        // unitWidth is half a cell, found with integer division. Width 700 with 7 labels gives 50,
-        // so the centres fall at 50, 150, ... 650, and any remainder pixels are left at the right.
+        // The baseline puts the middle of the glyph box (ascent to descent) on the vertical
+        // centre of the content area.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = getPaddingTop() + contentHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+
         for (int i = 0; i < weekLabels.length; i++) {
-            int textX = (2 * i + 1) * unitWidth;
+            float textX = getPaddingLeft() + (i + 0.5f) * cellWidth;
 
             // Only the first and last columns get tips_rest. The colour is reset on every label,
             // since one paint is shared.
@@ -82,9 +88,7 @@
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.textColor_33));
             }
 
-            // The baseline at half the height plus half the text size roughly centres the text
-            // vertically.
-            canvas.drawText(weekLabels[i], textX, (float) getHeight() / 2 + textSize / 2, paint);
+            canvas.drawText(weekLabels[i], textX, baseline, paint);
         }
     }
 }
